The local push tests only ever follow one event to delivery, and of its notification they check nothing but the title. A wrong body text, a delay shared between events, or a cancel that comes while other events wait would all pass unnoticed. The test for starting again after the game exits stops at the service being bound and never shows that an event still reaches the player. Please cover these: title and text of each posted event, several events with different delays, a cancel partway through the wait, and delivery after a second init. Existing checks must stay.

The delivery test advances the clock by 59 seconds, expects no notification, advances by two more, expects exactly one, and then looks up id 7 and compares its title with "Energy". That pins the boundary at 60 seconds well. What it leaves open is everything that needs a second delivered event or a second field: nothing reads the notification's text, and its own comment says that event 7 and only that event fires, so it never sees two events arrive at different moments.

The gap matters because the text is half of what a player reads. Suppose the service posts event 7 with title "Energy" and an empty body. Under the present lines the count at 61 seconds is 1 and the title matches, so the test passes. Once the text is compared too, the same notification fails against "Your energy is full". I expect the text to be stored where the shadow's getContentText reads it, just as the title is for getContentTitle, but that depends on how the service builds the notification and has to be confirmed by running the test.

Delays are the second hole. If the service ignored the requested value and always waited 60 seconds, the existing count checks would still hold, since 60 is the only delay they talk about. I therefore want one scenario with events 7, 8 and 9 at 60, 90 and 120 seconds. At 61 seconds only event 7 may be up. With a fixed 60-second wait the count at that point would be 3 rather than 1, and the test would stop there.

The same scenario can carry the late cancel. In the existing test the cancel of event 8 comes before the clock moves at all, so it says nothing about cancelling while time is running and another notification is already on screen. I cancel event 8 at 61 seconds, when 29 seconds of its wait remain, and go on to 119 seconds. That is past its 90 and one short of event 9's 120, so the count has to remain 1. A cancel that does nothing gives 2 there.

Two further seconds take the clock to 121, and the count has to become 2 with event 9 carrying its own title and text. This closes the opposite mistake as well: a cancel that wipes every pending alarm would satisfy the check at 119 seconds and fail here. Because event 7 is never dismissed, the total of 2 also shows that cancelling event 8 does not take down the notification already shown.

The restart test has a similar weakness. After dispose it checks that no connection is left, calls initCore again and checks that the list of bound connections is no longer empty. A connection can exist while the code behind it still talks to a released binder, and the assertion would pass. Setting event 7 for 60 seconds after the second init, moving on 61 seconds and checking its notification says what the game actually needs. The existing connection check stays ahead of it, so a failure to bind is still reported as such.

That test does not switch on automatic alarms in the lines around its last check, so I turn them on there, immediately before the event is set. It has to come before the event, because the shadow decides how to treat an alarm when the alarm is scheduled. I keep the call next to the delivery step instead of moving it into the shared service setup: the binding part has no use for alarms, and a setup method that quietly changes clock behaviour would be harder to read.

Three tests now need the same lookup, so I put it in one small assertion taking an id, a title and a text. It looks the notification up with no tag and the event's id, as the present line does, and first requires it to be there, with a message naming the event. Today a missing notification goes straight into shadowOf, which probably ends in an error that does not say which event is absent. A second small accessor returns the notification manager's shadow, which replaces the local variable and keeps the count checks short.

I considered turning the delays into a parameterized test, but the value here lies in several events being pending together, and separate runs with one delay each would lose exactly that. I also leave out setting the same id twice. Whether a second call replaces the first or is refused is a question for the service's contract, and I do not want to fix an answer here by guesswork. The same goes for delivery of events set before init: the file's heading promises only that such calls bind the service.

Nothing about the existing expectations is loosened: 0 at 59 seconds, 1 at 61, and the title of event 7 are all still asserted. The comment at the head of the file lists what the tests cover, so it has to mention the differing delays, the text, the late cancel and delivery after the second init. Only test code is touched, so the game-facing calls behave as they do now. If one of the new cases fails, that points to a real difference in the service, to be looked at there and not smoothed over by relaxing the check.

@@ -4,15 +4,19 @@
  * so the SDK's bindService connects to it. With alarms set to fire as the clock advances, an event
  * set for 60 seconds posts its notification only after 60 seconds, and a cancelled event never
  * shows. Push calls made before init still bind the service, and after RastarSdkCore is disposed
- * and the service unbound, a second init binds it again.
+ * and the service unbound, a second init binds it again and an event set from then on is delivered.
+ * Events with different delays are each posted at their own time with their own title and text, and
+ * cancelling one while others wait leaves the others in place.
  */
 package com.solrotra.sdk.oversea.na.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 
@@ -35,6 +40,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest extends SdkTestSupport {
+
+    /** The notifications on the player's screen. */
+    private ShadowNotificationManager posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Checks that an event's notification is up, with the event's own title and text. */
+    private void assertPosted(int id, String title, String text) {
+        // The notification is looked up with no tag and the event's id.
+        Notification notification = posted().getNotification(null, id);
+        assertNotNull("event " + id + " is not posted", notification);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+    }
 
     /** What the system hands to whoever binds the push service. */
     private void pushServiceInstalled() {
@@ -56,15 +75,37 @@
         // Cancelled before its time, so event 8 must never appear.
         RastarSDKProxy.getInstance().cancelNormalClientPushEvent(8);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // 59 seconds is just short of the 60-second delay, so nothing is posted yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, posted().size());
         // Two more seconds take the clock past 60, so event 7 fires, and only that event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, shadowOf(notifications).size());
-        // The notification is looked up with no tag and id 7, the event's id.
-        assertEquals("Energy", shadowOf(shadowOf(notifications).getNotification(null, 7)).getContentTitle());
+        assertEquals(1, posted().size());
+        assertPosted(7, "Energy", "Your energy is full");
+    }
+
+    @Test
+    public void eventsWithDifferentDelaysAreEachPostedAtTheirOwnTime() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        pushServiceInstalled();
+        startApp();
+        initCore();
+
+        RastarSDKProxy.getInstance().setNormalClientPushEvent(7, "Energy", "Your energy is full", 60, true);
+        RastarSDKProxy.getInstance().setNormalClientPushEvent(8, "Gift", "A gift is waiting", 90, true);
+        RastarSDKProxy.getInstance().setNormalClientPushEvent(9, "Arena", "The arena is open", 120, true);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, posted().size());
+        assertPosted(7, "Energy", "Your energy is full");
+        // Cancelled partway through its wait, with event 7 already shown and event 9 still to come.
+        RastarSDKProxy.getInstance().cancelNormalClientPushEvent(8);
+        // 119 seconds in all: past the 90 of event 8, just short of the 120 of event 9.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals(1, posted().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, posted().size());
+        assertPosted(9, "Arena", "The arena is open");
     }
 
     @Test
@@ -91,5 +132,11 @@
         initCore();
         // The second init binds again instead of keeping the released connection.
         assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // The new connection is a working one: an event set now still reaches the player.
+        ShadowAlarmManager.setAutoSchedule(true);
+        RastarSDKProxy.getInstance().setNormalClientPushEvent(7, "Energy", "Your energy is full", 60, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertPosted(7, "Energy", "Your energy is full");
     }
 }
